The builder can replace a name's values with a single value, but it has no operation that replaces them with several. Callers have to clear and append by hand, and a value rejected halfway can cost them the old ones. Allow replacing all values of one name, and of every name in another set of values. A rejected value must leave that name unchanged, and an empty replacement must remove the name.

The class keeps a list of values per name, yet its replacing operation, set, takes exactly one String. It validates that value, gets the list through getOrCreate and, as its comment says, clears only afterwards. Appending has a bulk form: a whole StringValues is passed through forEach to appendAll. Replacing has no such counterpart. Calling set repeatedly doesn't help, because each call discards what the previous one stored. The remaining route is to remove the name and append again, and then the old values are already gone when validateValue rejects one of the new ones.

I want a bulk replacement that keeps the promise set already makes: nothing is cleared until everything has been accepted. So setAll for a name checks every value first, and only then obtains the list, clears it and fills it. Building it from set for the first value and append for the rest would be shorter, but a rejection of the second value would come after the old ones were lost. Going through getOrCreate, as the other writers do, keeps the handling of new names in one place and reuses the list already stored for a known name. A second overload takes a StringValues and hands each name to the first, in the same style as the existing bulk append.

Suppose "Accept" holds "text/html" and a caller wants "text/plain" and "application/json". Today, two calls to set leave only "application/json". With setAll the name holds both, in that order. If a subclass rejects the second value, validateValue throws before the list is touched, and "Accept" still holds "text/html".

Two inputs need care. The caller may pass the very list stored under the name, which getAll probably hands out directly; clearing it would then empty the source too, so I copy the values before doing anything else. The copy also means an Iterable that can only be walked once is read a single time. The other input is an empty collection. Storing an empty list would leave a name with nothing under it, which sits badly with the header's statement that a name appears in names() only after something was stored. Removing the name is the natural meaning of replacing its values with none. For the StringValues overload the guarantee holds per name: names handled before a rejection keep their new values, and names absent from the source are left alone. I state that in its comment so nobody assumes a full rollback.

The comment at the top lists the operations that go through getOrCreate, so it has to mention the new one. Existing callers of set and the appending functions see no difference. Tests should pin the order of replaced values, the old values surviving a rejection in the middle, replacing a name with its own list, the removal on empty input, and a StringValues source that overwrites one name while another stays. It still has to be checked that no subclass elsewhere already declares a setAll with the same parameters.

@@ -1,5 +1,5 @@
 /*
- * Stores each name with a mutable list of its values, and append, appendAll and set all obtain
+ * Stores each name with a mutable list of its values, and append, appendAll, set and setAll obtain
  * that list through getOrCreate. Subclasses can check values in validateValue and see new names in
  * onNewName. Lists are created only on first write, so a name appears in names() only after
  * something was stored under it.
@@ -62,6 +62,36 @@
         stringValues.forEach(::appendAll)
     }
 
+    /**
+     * Replaces all values of [name] with [values], keeping their order. Every value is validated
+     * before the old ones are cleared, so a rejected value leaves the old values untouched. If
+     * [values] is empty, the name is removed.
+     */
+    open fun setAll(name: String, values: Iterable<String>) {
+        // Copied first, because values may be the live list stored under this name.
+        val newValues = values.toList()
+        for (item in newValues) {
+            validateValue(item)
+        }
+
+        if (newValues.isEmpty()) {
+            remove(name)
+            return
+        }
+
+        val list = getOrCreate(name)
+        list.clear()
+        list.addAll(newValues)
+    }
+
+    /**
+     * Replaces the values of each name in [stringValues]; other names keep theirs. A rejected value
+     * leaves its own name untouched, but names handled before it keep their new values.
+     */
+    open fun setAll(stringValues: StringValues) {
+        stringValues.forEach(::setAll)
+    }
+
     open operator fun set(name: String, value: String) {
         // Validation runs before clearing, so a rejected value leaves the old values untouched.
         validateValue(value)
